The frailejón sapling handles a low ceiling badly. When it rolls the taller two-trunk shape and only one block above it is free, it gives up instead of growing the shorter frailejón that would fit. When the block directly above is solid, bone meal is still accepted, so it gets used up and nothing can ever grow. The sapling should grow as tall as the free space above it allows, up to its usual height. It should not take bone meal when there is no room at all. That way players under overhangs or in tight builds don't waste growth attempts or items.

Right now `crecer` rolls `alto = 1 + random.nextInt(2)`, so the height is 1 or 2. It then checks that every block from `pos.above(1)` up to `pos.above(alto)` is replaceable. If any of them is not, it returns without placing anything. After that check it places `alto` trunk sections starting at the sapling's own position and puts the rosette at `pos.above(alto)`. Growing a frailejón of height `alto` therefore needs exactly `alto` free blocks above the sapling.

The trouble is the order: the roll comes first and the space check second. Suppose the sapling has air at `pos.above(1)` and a solid block at `pos.above(2)`. The one-trunk frailejón fits there. But whenever the roll is 2, the loop hits the solid block and the whole attempt is thrown away. So roughly half the growth chances are lost for no reason. That matters more than it seems, because random-tick growth is already gated by the light check and by `random.nextInt(10) == 0`.

Bone meal has a second problem. `isValidBonemealTarget` returns `true` unconditionally. The bone meal item only consumes itself when the target reports it is valid, so a sapling with a solid block directly on top keeps eating bone meal. `performBonemeal` then calls `crecer`, which finds `pos.above(1)` blocked and does nothing. The player pays and gets nothing, and nothing about the sapling tells them why.

My fix is to measure the room first and clamp the height to it. I'll add a small private helper that counts consecutive replaceable blocks above `pos`, starting at `pos.above(1)`, and stops at a given maximum. `crecer` keeps rolling the desired height the same way, then asks the helper how much of that height actually fits. If the answer is 0, it returns. Otherwise it uses that answer as `alto`. Since `alto` free blocks are exactly what `alto` trunks plus a rosette need, the placement loops stay as they are.

`isValidBonemealTarget` can use the same helper with a maximum of 1. It then refuses bone meal exactly when not even the shortest frailejón fits. Because the helper takes a `LevelReader`, it works for that method's parameter and for the `ServerLevel` in `crecer`. I'll also pull the 2 into a named constant, since both the roll and the comment describing the range depend on it. The roll itself stays `1 + random.nextInt(MAX_TRONCOS)`, so the distribution doesn't change.

I considered a different approach: check the space for the full height first, then fall back to height 1 in a second pass. That duplicates the loop. It also still rolls without knowing the room. Counting once and clamping is simpler, and it would keep working if the maximum ever grew past 2.

I also thought about always growing as tall as possible instead of clamping the random roll. I rejected that because it would change the height distribution in open terrain, where frailejones are meant to mirror the laguna ones at one or two trunks. With the clamp, open terrain keeps the same 50/50 split. Only cramped spots are affected.

Here are the examples. With air above and a solid block at `pos.above(2)`, a roll of 2 currently returns with nothing placed. Under the new lines, the helper returns 1, so the sapling becomes one trunk at `pos` with the rosette at `pos.above(1)`. A roll of 1 behaves the same before and after. With a solid block at `pos.above(1)`, bone meal is currently accepted, `isBonemealSuccess` still rolls its 45%, and the bone meal is consumed either way. Under the new lines, `isValidBonemealTarget` returns false, so the item is kept. Random ticks in that spot still reach `crecer`, which now returns early because the room is 0, so the result there is unchanged.

Some things stay exactly as they were. The `canBeReplaced` test for each block is unchanged, the rosette always sits on top, and `isBonemealSuccess` keeps its 0.45 chance. The sapling's own block is never checked, because it becomes the first trunk. The class javadoc and the comment on `crecer` both describe the growth, so I'll extend them to mention that it grows shorter when cramped and refuses bone meal when fully blocked.

For tests I'd cover four cases. First, a sapling under a block two up always grows to exactly one trunk plus a rosette, whatever the roll. Second, a sapling with a solid block directly above reports itself as not a valid bone meal target. Third, in open air both heights still occur. Fourth, a replaceable block such as grass counts as free space and gets overwritten, as it does today.

@@ -19,12 +19,15 @@
 
 /**
  * Plántula de frailejón. Con ticks aleatorios (o harina de hueso) crece en el frailejón que ponen
- * las lagunas: uno o dos tramos de tronco y la roseta encima.
+ * las lagunas: uno o dos tramos de tronco y la roseta encima. Si no cabe tan alto como le tocó,
+ * crece tan alto como permita el hueco de encima; sin ningún hueco no acepta harina de hueso.
  */
 public class FrailejonSaplingBlock extends BushBlock implements BonemealableBlock {
 
     public static final MapCodec<FrailejonSaplingBlock> CODEC = simpleCodec(FrailejonSaplingBlock::new);
     private static final VoxelShape FORMA = Block.box(2, 0, 2, 14, 12, 14);
+    /** Tallest frailejón a sapling can become: as many trunk sections as the laguna ones. */
+    private static final int MAX_TRONCOS = 2;
 
     public FrailejonSaplingBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -48,22 +51,35 @@
         }
     }
 
-    /** El mismo frailejón que LagunaStructure.frailejon: 1..2 troncos y la roseta arriba. */
+    /**
+     * El mismo frailejón que LagunaStructure.frailejon: 1..2 troncos y la roseta arriba. If the
+     * height rolled does not fit, it grows as tall as the free space above allows instead.
+     */
     private static void crecer(ServerLevel level, BlockPos pos, RandomSource random) {
-        int alto = 1 + random.nextInt(2);
-        // The sapling's own spot becomes the first trunk; the blocks above it must be free.
-        for (int i = 1; i <= alto; i++) {
-            if (!level.getBlockState(pos.above(i)).canBeReplaced()) return;
-        }
+        int deseado = 1 + random.nextInt(MAX_TRONCOS);
+        // The sapling's own spot becomes the first trunk; each free block above allows one more
+        // trunk section, since the rosette takes the topmost one.
+        int alto = espacioLibre(level, pos, deseado);
+        if (alto == 0) return;
         for (int i = 0; i < alto; i++) {
             level.setBlock(pos.above(i), ModBlocks.FRAILEJON_TRUNK.get().defaultBlockState(), Block.UPDATE_ALL);
         }
         level.setBlock(pos.above(alto), ModBlocks.FRAILEJON_ROSETTE.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** Cuenta los bloques reemplazables seguidos encima de {@code pos}, sin pasar de {@code max}. */
+    private static int espacioLibre(LevelReader level, BlockPos pos, int max) {
+        int libre = 0;
+        while (libre < max && level.getBlockState(pos.above(libre + 1)).canBeReplaced()) {
+            libre++;
+        }
+        return libre;
+    }
+
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return true;
+        // Sin sitio ni para la roseta no puede crecer; así no se gasta la harina de hueso.
+        return espacioLibre(level, pos, 1) > 0;
     }
 
     @Override
